Every share goes through the share board today. A caller that already knows where the user wants to share, such as a page button labelled "share to WeChat", still gets the full board and the user has to pick the same target again. The share message should be able to name its target up front, as one of wechat, moments, qzone, qq, dingtalk, weibo or sms, in an optional "platform" field. When the field holds a known target, the share should go straight there with no board. Messages without the field, or with an unknown value, must behave exactly as they do now.

Right now `share` parses the message, reads title, content, image, webpageUrl and shareBoardTitle, builds a `SharePopup` and shows it. The popup's listener passes the tapped position to `shareToMedia`. That method maps positions 0 to 6 to WeChat friends, Moments, Qzone, QQ, DingTalk, Weibo and SMS, does the install checks, and sends the share. Nothing in the message can skip the board, even though the JS bridge and several screens build these messages themselves and may already know the target.

`shareToMedia` is already written to work without a popup. All three outcome callbacks check `popup != null` before dismissing, and the popup is used for nothing else. So the direct path can call `shareToMedia` with a null popup and the resolved position, and it gets every existing behaviour for free. That covers the "您尚未安装微信" and "您尚未安装QQ" toasts, the Weibo length refusal, the SMS text body and the outcome toasts. I don't want a second mapping from message to `SHARE_MEDIA` next to the switch. That would duplicate the install checks and the Weibo rule, and the two copies would drift apart.

So the only new piece is turning a string into a position. I'll add a private static array of keys in the same order as the switch cases: "wechat", "moments", "qzone", "qq", "dingtalk", "weibo", "sms". A small helper returns the index of the matching key, or -1. The array's comment says it is indexed by the `shareToMedia` position, so anyone who reorders the switch knows to reorder the keys too. I'm choosing short lowercase names over the `SHARE_MEDIA` enum names. Page authors would otherwise have to spell out "WEIXIN_CIRCLE", and the enum names are the SDK's, not something our message format should depend on.

The matching trims the value and ignores case, because the values come from hand-written JSON in web pages and screens. A null value, a blank value and any unknown word all give -1. In that case `share` falls through to the board exactly as before. A mistyped target then degrades to the normal board instead of silently doing nothing. Fastjson's `getString` turns a numeric value into its decimal text, so `"platform": 3` becomes "3", matches no key, and also shows the board. I'm deliberately not accepting raw positions, because that would freeze the popup's item order into the message format.

Example one: a message with title "A", a webpageUrl, content "B" and no "platform" key. Today this shows the board titled by shareBoardTitle. Afterwards `getString("platform")` is null, the helper returns -1, and the same board is shown the same way. Example two: the same message with `"platform": "QQ "`. Today the extra field is ignored and the board appears. Afterwards the trimmed "QQ" matches "qq" at index 3. `shareToMedia` runs with position 3 and a null popup. If QQ is installed, the QQ share starts right away; otherwise the "您尚未安装QQ" toast shows and nothing else happens, with no board left open.

One thing changes in the direct path and is worth stating. When the target app is missing, the user gets the toast and no board, instead of a board where they could pick another target. That is the point of naming a target, so I'll accept it. The Weibo branch returns early with its own toast, and that works unchanged with a null popup. shareBoardTitle is still read in the direct path but not used, which is harmless.

No caller changes. JsBridge, the dialog and the activities all pass a JSON string to `share(activity, ...)` and keep getting the board unless their JSON gains the new field. `sendWeChatPay` is untouched. The Javadoc on `share` currently says it always shows the popup when parsing succeeds, so that sentence needs to describe the direct path as well.

A test should pin down a few things. Each of the seven keys resolves to positions 0 to 6 in order, and mixed case with surrounding spaces still resolves. Null, "", "3" and "facebook" resolve to -1, and in those cases the popup is constructed and shown. When a key resolves, no popup is created and `shareToMedia` gets a null popup.

@@ -37,6 +37,14 @@
      * Replaced by a freshly created instance on each sendWeChatPay call.
      */
     private IWXAPI api;
+
+    /**
+     * Keys accepted in the share message's "platform" field, indexed by the popup position that
+     * shareToMedia maps to the same target; keep both in the same order.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "wechat", "moments", "qzone", "qq", "dingtalk", "weibo", "sms"
+    };
 
     /**
      * 判断微信是否安装
@@ -186,6 +194,23 @@
                             })
                     .share();
         }
+    }
+
+    /**
+     * Returns the popup position for a "platform" key from the share message, matched
+     * case-insensitively after trimming, or -1 when the key is absent, blank or unknown.
+     */
+    private static int positionOfPlatform(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            if (PLATFORM_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,9 +257,10 @@
 
     /**
      * Reads title, content, image, webpageUrl and shareBoardTitle from the message and shows the
-     * popup; if parsing yields null, nothing is shown. Each tap on a popup item calls shareToMedia
-     * with that item's position and this same popup, so the share listener can dismiss it when the
-     * share ends.
+     * popup; if parsing yields null, nothing is shown. When the message also names a known target in
+     * its "platform" field, no popup is shown and shareToMedia runs at once for that target with a
+     * null popup. Otherwise each tap on a popup item calls shareToMedia with that item's position
+     * and this same popup, so the share listener can dismiss it when the share ends.
      */
     public void share(Activity activity, String shareMessage) {
         JSONObject shareObject = JSON.parseObject(shareMessage);
@@ -244,6 +270,20 @@
             String shareImage = shareObject.getString("image");
             String WebpageUrl = shareObject.getString("webpageUrl");
             String shareBoardTitle = shareObject.getString("shareBoardTitle");
+            int directPosition = positionOfPlatform(shareObject.getString("platform"));
+            if (directPosition >= 0) {
+                // A known "platform" key skips the board and shares straight to that target;
+                // no popup exists, so the share listener has nothing to dismiss.
+                shareToMedia(
+                        activity,
+                        WebpageUrl,
+                        shareTitle,
+                        shareImage,
+                        shareContent,
+                        null,
+                        directPosition);
+                return;
+            }
             final SharePopup popup = new SharePopup(activity);
             popup.setShareTitle(shareBoardTitle);
             popup.setShareListener(
